While a card payment is being processed, the payment screen still behaves as if nothing were running. The payment button stays tappable, so a second tap can start the same payment again. The scan-card action stays available, so the card can be swapped mid-payment. A single back press leaves the screen at once, because the fragment never holds back a back press.

During processing the screen should block a repeat payment and the card scan. Leaving should take a deliberate second back press, with a short notice after the first. Outside processing, nothing should change.

The fragment learns that a payment is running through the view callbacks the payment presenter drives. showProgress(String) forwards the message to the host and calls setProcessing(false). hideProgress calls setProcessing(true) and then hides the host's progress. The fragment keeps none of this for itself, though. It has no idea whether a payment is in flight. Everything it decides locally is therefore the same during a payment as outside one.

That matters in three places. onClick on the payment button always overwrites paymentRequest and calls paymentPresenter.start(...), so a second tap restarts the payment. onCreateOptionsMenu always calls setVisible(true) on the scan-card item, so it can be used mid-payment. shouldInterceptBack simply returns false, so one back press leaves the screen at once; the comment in onAttach even says it answers false on every call.

The root cause is the missing state, so the first piece is a private boolean paymentInProgress. I set it in one helper, setPaymentInProgress, which also applies the state to the screen. showProgress(String) turns it on, and hideProgress turns it off.

showPaymentCompleted and showPaymentError also turn it off. The presenter probably calls hideProgress before reporting a result, but I don't want a missed hideProgress to leave the button disabled forever. The helper returns early when the value does not change, so a second "off" call costs nothing.

I deliberately leave showProgress() without arguments alone. It only marks the card indicators valid and says nothing about a payment running.

I also keep the existing setProcessing calls exactly as they are. Their values look inverted relative to their names, but the host activity depends on them, and this feature is not about that contract.

To block a repeat payment I bind the payment button as a View. Its id is already used by @OnClick, so it exists in the layout. The helper calls setEnabled(!inProgress) on it. A disabled button may not catch everything: a tap can be queued before the presenter reports progress. So onClick also breaks out of the paymentButton case when paymentInProgress is already true. That skips the tracking as well, which is right, because no payment is started.

Why not set the flag the moment the button is pressed? The presenter can reject the input through onCardNumberInvalid, onCvvInvalid and similar callbacks without ever showing progress. A flag set on press would then never be cleared. Tying it to showProgress(String) and hideProgress follows what the presenter actually does.

The scan-card item gets setVisible(!paymentInProgress), and the helper calls getActivity().invalidateOptionsMenu() so the menu is rebuilt whenever the state flips. The activity null check matters because a presenter callback could arrive after the fragment has detached.

View recreation needs care. The bound fields are set in onViewCreated, and the fragment instance, with its paymentInProgress field, can outlive its view, for example on the back stack. So onViewCreated applies paymentButton.setEnabled(!paymentInProgress) right after binding. The helper also guards against a null paymentButton, for callbacks that arrive before the first binding.

I do not save the flag in instance state. After a process restart the presenter may never send hideProgress again, and a restored "true" would lock the button for good. Starting as "not in progress" after a full re-creation is the safer default.

Back handling is the main visible change. Outside a payment, shouldInterceptBack still returns false, so behaviour there is unchanged. During a payment, the first press records SystemClock.elapsedRealtime() in lastInterceptedBackTime and shows a short Snackbar with the existing R.string.order_payment_message. It then returns true, which the BaseActivity probably treats as "consumed". A second press within LEAVE_DURING_PAYMENT_WINDOW_MS (2000 ms) clears the stamp and returns false, so the activity's normal back handling runs.

I considered a confirmation dialog instead. That would need new string resources outside this class and a choice of dialog library. The double-press pattern only needs the existing message string and the Snackbar the file already uses.

I also avoid calling callbacks.onBackPressed() to leave. The host's onBackPressed would most likely ask the interceptor again and bounce straight back into this method. Returning false lets the existing path do the work.

A worked example. Today a payment is running and the user presses back at elapsed time 10000 ms: shouldInterceptBack returns false and the screen closes. With the new lines, the same press at 10000 ms finds paymentInProgress true and a zero stamp. It stores 10000, shows the snackbar and returns true. A second press at 11500 ms gives 11500 − 10000 = 1500, which is below 2000, so the stamp resets to 0 and the method returns false. A second press at 12500 ms instead gives 2500, which is not below 2000, so it becomes a new first press: the stamp becomes 12500 and the notice is shown again. With no payment running, any press returns false immediately, as before.

Zero as the "no press yet" marker is safe together with the explicit != 0 check. The helper clears the stamp on every state change, so a press made during one payment never counts as the first press of the next. The onAttach comment that says the method always answers false has to be rewritten to describe the new rule.

Tests should pin down these cases. shouldInterceptBack returns false with no payment running. It returns true on the first press during a payment and false on a second press inside the window. It returns true again once the window has passed. The payment button is disabled after showProgress(String) and enabled again after hideProgress, showPaymentError or showPaymentCompleted. A click while in progress does not call paymentPresenter.start. The scan-card item is hidden while in progress and shown after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -69,6 +70,28 @@
     @Bind(R.id.priceCardView)
     PriceCardView priceCardView;
     /**
+     * Bound so it can be disabled while a payment is being processed; clicks still arrive through
+     * the @OnClick handler below.
+     */
+    @Bind(R.id.paymentButton)
+    View paymentButton;
+    /**
+     * Time window, in milliseconds, in which a second back press leaves the screen while a payment
+     * is being processed.
+     */
+    private static final long LEAVE_DURING_PAYMENT_WINDOW_MS = 2000;
+    /**
+     * True between showProgress(String) and hideProgress or a payment result; while set, the
+     * payment button is disabled, the scan-card item is hidden and leaving needs a second back
+     * press. It is not kept in saved state, so a fully recreated fragment starts idle.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Elapsed-realtime stamp of the last back press intercepted during a payment; zero when no
+     * press has been intercepted since the payment state last changed.
+     */
+    private long lastInterceptedBackTime;
+    /**
      * Checkout presenter; loadCheckout is started in onViewCreated, and its results arrive through
      * showCards and showCardNumbers.
      */
@@ -147,7 +170,9 @@
         // The icon is loaded through VectorDrawableCompat so the vector resource also works on
         // platform versions without native vector drawable support.
         scanCardMenuItem.setIcon(VectorDrawableCompat.create(getResources(), R.drawable.vector_scan_card, null));
-        scanCardMenuItem.setVisible(true);
+        // The scan-card item is hidden while a payment is being processed, so the card cannot be
+        // replaced under a running payment; setPaymentInProgress rebuilds the menu on each change.
+        scanCardMenuItem.setVisible(!paymentInProgress);
         MenuItemTitles.show(this, scanCardMenuItem);
     }
 
@@ -185,6 +210,9 @@
         ButterKnife.bind(PaymentFragment.this, view);
         creditCardLayoutView.setOnCardModeChangeListener(cardModeListener);
         ((PolicyTextView) view.findViewById(R.id.policyTextView)).setCallback(this);
+        // A view recreated while this fragment instance survives picks up the current payment
+        // state.
+        paymentButton.setEnabled(!paymentInProgress);
         // Loading starts last, after the card view has its mode listener, because the results are
         // delivered into creditCardLayoutView.
         cardPresenter.loadCheckout();
@@ -209,6 +237,11 @@
         // Only paymentButton is handled; it is the one id bound to this method.
         switch (view.getId()) {
             case R.id.paymentButton: {
+                // A press that slips through before the button is disabled must not start a second
+                // payment, nor be tracked as a payment click.
+                if (paymentInProgress) {
+                    break;
+                }
                 analyticsReporter.trackEvent(EventCategory.CLICK, TrackedAction.PAYMENT);
                 analyticsLogger.trackEvent(EventCategory.CLICK, TrackedAction.PAYMENT);
                 // The save-card event is tracked only when the box is checked; the same checkbox
@@ -243,11 +276,13 @@
 
     @Override
     public void showPaymentCompleted() {
+        setPaymentInProgress(false);
         callbacks.onPaymentCancelled();
     }
 
     @Override
     public void showPaymentError(final String message) {
+        setPaymentInProgress(false);
         analyticsReporter.trackEvent(EventCategory.FAILURE, TrackedAction.PAYMENT);
         analyticsLogger.trackEvent(EventCategory.FAILURE, TrackedAction.PAYMENT);
         callbacks.onPaymentError(message);
@@ -265,14 +300,37 @@
 
     @Override
     public void showProgress(final String message) {
+        setPaymentInProgress(true);
         callbacks.showProgress(message);
         callbacks.setProcessing(false);
     }
 
     @Override
     public void hideProgress() {
+        setPaymentInProgress(false);
         callbacks.setProcessing(true);
         callbacks.hideProgress();
+    }
+
+    /**
+     * Records whether a payment is being processed and applies it to the screen: the payment
+     * button is disabled and the scan-card item hidden while it runs. The intercepted-back stamp
+     * is cleared on every change, so a press from an earlier payment never counts as the first one.
+     */
+    private void setPaymentInProgress(final boolean inProgress) {
+        if (paymentInProgress == inProgress) {
+            return;
+        }
+        paymentInProgress = inProgress;
+        lastInterceptedBackTime = 0;
+        // The button is null until onViewCreated has bound the views.
+        if (paymentButton != null) {
+            paymentButton.setEnabled(!inProgress);
+        }
+        // A callback can arrive after the fragment has detached; there is no menu to rebuild then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -299,7 +357,7 @@
         }
 
         // Only a BaseActivity host gets this fragment as its back interceptor; shouldInterceptBack
-        // below answers false on every call.
+        // below holds back the first press only while a payment is being processed.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setBackInterceptor(this);
         }
@@ -312,7 +370,21 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        return false;
+        // Outside a payment, back behaves as before. During one, the first press only shows the
+        // payment message, and a second press within the window is let through to the activity.
+        if (!paymentInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterceptedBackTime != 0 && now - lastInterceptedBackTime < LEAVE_DURING_PAYMENT_WINDOW_MS) {
+            lastInterceptedBackTime = 0;
+            return false;
+        }
+        lastInterceptedBackTime = now;
+        if (getView() != null) {
+            Snackbar.make(getView(), getString(R.string.order_payment_message), Snackbar.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
